The invite countdown in the guest-interaction dialog is measured by counting timer ticks instead of by time. The first tick fires as soon as the invite goes out, so the ring starts at 59/60 and the timeout is sent after about 59 seconds, not 60. Late or delayed ticks make the invite last longer than intended, and the status line never shows how long is left. The countdown should run against a fixed 60-second deadline and show the remaining seconds next to the existing status text. Reopening the dialog during an invite must show the true time left, and the timeout must still be sent if the dialog has been dismissed.

Today the pending-invite countdown is built from three pieces: a `java.util.Timer` scheduled with delay 0 and period 1000, a `Handler` created with the default constructor, and an int `count` that starts at 60. Every timer run posts `MESSAGE_CODE_TIMER`. The handler decrements `count`, sets the ring to `count / 60.0f`, and when `count` reaches 0 it sends the type-2 timeout and returns to `STATUS_NORMAL`. The length of an invite therefore depends on how many messages arrive, not on how much time has passed.

That gives three concrete faults. The first tick fires straight away, so an invite sent at t=0 shows the ring at 59/60 (about 0.98) at once. The 60th tick, which triggers the timeout, comes at about t=59s, one second early. `Timer.schedule` with a period is fixed-delay scheduling, so each late run pushes later runs back. On top of that, every message waits in the handler's looper queue. A main thread that stalls for a few seconds freezes the countdown, and the queued ticks then drop it several steps in a burst once the stall ends. The default `Handler()` constructor also ties the handler to whichever thread builds the dialog, a fragile assumption the in-code comment already points out.

What is missing is a feature: `mStatusTextView` is only shown and hidden. The user sees a shrinking ring but no number, even though the number of seconds is the most useful thing to display during an invite.

My plan is to drop the tick counter and keep a deadline. When the dialog enters `STATUS_CONNECTING`, I record `SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MILLIS` in `mInviteDeadline`. Each tick works out the time left as `mInviteDeadline - SystemClock.elapsedRealtime()`, redraws the ring and the seconds from that value, and either sends the timeout or schedules the next tick. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it, which `System.currentTimeMillis` cannot promise. A value of 0 means no invite is pending, so `stopTimer` only has to remove queued messages and zero the deadline.

I also want to remove the timer thread entirely. The handler already exists and already touches the countdown views, so it can drive itself with `sendEmptyMessageDelayed`. I will bind it explicitly to `Looper.getMainLooper()`, which fixes the constructor issue and removes the `Timer`/`TimerTask` imports. I prefer this to keeping the `Timer` and reading the deadline inside it. With a self-scheduling handler there is exactly one kind of pending work, `removeMessages(MESSAGE_CODE_TIMER)` cancels all of it, and the old "is a timer already running" check on `mInviteTimer` turns into a check on the deadline.

Scheduling is aligned to whole seconds of remaining time: the next delay is `remaining % 1000`, or a full 1000 when that is zero. Take an invite at t=0. `startTimer` draws remaining 60000 right away, so the ring reads 1.0 and the text ends in "60s", and the first tick is scheduled 1000 ms later. At t=1000 the remaining time is 59000, so the text shows "59s" and the ring 59/60. At t=59000 it shows "1s". At t=60000 the remaining time is 0, so the timeout goes out exactly at the deadline instead of about a second early. Now suppose the main thread stalls and a tick runs at t=13300 instead of t=11000. Remaining is 46700, the display rounds up to "47s", and the next delay is 700 ms, so ticks realign to t=14000. The timeout still lands at 60 s. The old counter in that situation would simply have stood still and then dropped several numbers in a burst as the queued ticks were handled.

For the text I do not want to invent wording that might clash with the layout. I will read the label the layout already puts in `mStatusTextView` right after `ButterKnife.bind` and store it in `mStatusLabel`. The countdown then shows that label followed by a space and the rounded-up seconds. If the label is empty it shows just the seconds. Rounding up means the display reads 60 at the start and 1 during the final second rather than 0 for a whole second. When the dialog moves to `STATUS_NORMAL` or `STATUS_ACCEPT`, the text goes back to the stored label and the ring is reset to full. Both are hidden in those states anyway, but the next invite should not flash stale values.

Reopening matters. Since `PublishFragment` holds one `joinAnchorDialog` and checks `getStatus()` against 0, the same instance is probably shown again after a dismissal. In that case `onCreateView` calls `onStatusChanged(status)` with `STATUS_CONNECTING`, which calls `startTimer`. Today that path only redraws `count / 60`. In the new version `startTimer` keeps any existing deadline, so the freshly inflated views show the true time left and the tick chain is rescheduled. `mStatusLabel` is read before the `mIsLinking` branch, so the label comes from the new view.

One ordering hazard needs care. In the `STATUS_CONNECTING` branch, `startTimer()` runs before `this.status = STATUS_CONNECTING`. If `startTimer` ran the timeout synchronously whenever the deadline had already passed, for example on a reopen whose tick was still queued, the inner `onStatusChanged(STATUS_NORMAL)` would set `STATUS_NORMAL`, and the outer branch would then overwrite it with `STATUS_CONNECTING`. To avoid that, `startTimer` only renders and schedules. When nothing is left, `scheduleNextTick` posts an immediate message, so the timeout always runs from the handler after the branch has finished.

Ticks keep going after a dismissal, just as the old `Timer` kept posting. That is intended: a pending invite still has to send the type-2 timeout and return to normal whether or not the sheet is visible. The views the handler touches are the ones ButterKnife last bound, as they are today, so the handler does nothing new to detached views. The timeout call and its payload, `sendJoinAnchorType(toUserId, 2)`, stay the same, so the IM protocol does not change.

Anything that depended on `count` has to follow: the resets in the normal and accept branches go away, the field's Javadoc is replaced by one for the deadline, the comment on `MESSAGE_CODE_TIMER` no longer mentions a timer task, and the file header's "60-tick countdown" becomes a 60-second deadline. The public API (`guestAccept`, `guestStop`, `linkingResetStatus`, `getStatus`, `STATUS_NORMAL`, `setLinkMicListener`) and the arguments read in `onCreate` are unchanged.

A test should fix the timing and the display. It should drive the main looper with a fake clock and check that the ring is 1.0 with "60s" right after an invite, "59s" at 1000 ms, no timeout at 59999 ms, and exactly one type-2 send plus `STATUS_NORMAL` at 60000 ms. It should check that a tick delayed by several seconds still times out at the deadline. It should check that `guestAccept` or `guestStop` in the middle of an invite stops all further ticks. Finally it should check that recreating the view during an invite keeps the original deadline instead of starting a new minute.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the live publisher searches for a user by id, invites them as a guest
  * and tracks the invite. onStatusChanged moves the dialog between STATUS_NORMAL, STATUS_CONNECTING
- * and STATUS_ACCEPT, and it starts or stops a 60-tick countdown to match. Invites and timeouts go
+ * and STATUS_ACCEPT, and it starts or stops a 60-second invite countdown, measured against a fixed
+ * deadline and shown as remaining seconds next to the status text, to match. Invites and timeouts go
  * out as JSON text messages to the IM group conversation for roomId. guestAccept, guestStop and
  * linkingResetStatus let the host screen push state in from outside. Hang-up goes to the
  * LinkMicListener. Arguments are read in onCreate, before onCreateView uses them to pick the first
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,9 +63,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 嘉宾互动弹窗
  */
@@ -70,9 +70,17 @@
 
     private static final String TAG = JoinAnchorDialog.class.getName();
     /**
-     * The timer task posts this code to mHandler once a second while an invite is pending.
+     * mHandler sends this code to itself, about once a second, while an invite is pending.
      */
     private static final int MESSAGE_CODE_TIMER = 1001;
+    /**
+     * How long an invited guest has to answer before the publisher sends the timeout message.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * The countdown is redrawn on whole-second boundaries of the remaining time.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     /**
      * The search box accepts at most 20 characters, through a LengthFilter.
      */
@@ -101,10 +109,16 @@
     @BindView(R.id.invite) TextView mInvite;
 
     /**
-     * Seconds left on the current invite. Entering STATUS_NORMAL or STATUS_ACCEPT resets it to 60,
-     * and it drives the progress ring as count / 60.
-     */
-    private int count = 60;
+     * The SystemClock.elapsedRealtime() value at which the pending invite times out, or 0 when no
+     * invite is pending. Entering STATUS_NORMAL or STATUS_ACCEPT clears it. Every tick works out
+     * the time left from this deadline, so late ticks never stretch the invite.
+     */
+    private long mInviteDeadline;
+    /**
+     * The status text as the layout defines it; during an invite the remaining seconds are
+     * appended to it.
+     */
+    private CharSequence mStatusLabel;
     private int status = STATUS_NORMAL;
     private String headUrl;
     private String hostHeadUrl;
@@ -139,6 +153,9 @@
 
         InputFilter[] filters = {new InputFilter.LengthFilter(INPUT_MAX_SIZE)};
         mSearchEdit.setFilters(filters);
+        // Keep the layout's own status label so the countdown can append the seconds to it and
+        // restore it afterwards. It is read before the status is applied below.
+        mStatusLabel = mStatusTextView.getText();
         // When the arguments say a guest is already linked, the dialog opens straight in
         // STATUS_ACCEPT with that guest's avatar. Otherwise it shows the stored status, which is
         // STATUS_NORMAL on first creation.
@@ -349,54 +366,86 @@
         });
     }
 
-    private Timer mInviteTimer;
-
-    /**
-     * This Handler is built with the default constructor, so it uses the Looper of the thread that
-     * creates the dialog. Timer ticks arrive there, not on the timer thread.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * This Handler is bound to the main Looper, so countdown ticks run where the views live no
+     * matter which thread creates the dialog. Ticks are delayed messages it sends to itself; there
+     * is no timer thread. Ticks keep coming after the dialog is dismissed, so a pending invite
+     * still times out.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == MESSAGE_CODE_TIMER) {
-                // The first tick comes at once, so 60 goes to 59, and the ring shows 59/60, about
-                // 0.98. The 60th tick, about 59 seconds after the invite, brings count to 0. That
-                // sends a timeout message of type 2 and resets the dialog to STATUS_NORMAL, which
-                // sets count back to 60.
-                count--;
-                mProgressView.setProgress(count / 60.0f);
-                if (count == 0) {
-                    sendJoinAnchorType(toUserId, 2); // 推流端 邀请超时 2
-                    onStatusChanged(STATUS_NORMAL);
-                }
+                onCountdownTick();
             }
         }
     };
 
+    /**
+     * Works out the time left from mInviteDeadline instead of counting ticks. Once the deadline has
+     * passed, this sends the timeout message of type 2 and resets the dialog to STATUS_NORMAL,
+     * which clears the deadline and stops further ticks.
+     */
+    private void onCountdownTick() {
+        if (mInviteDeadline == 0) {
+            return;
+        }
+        long remaining = mInviteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendJoinAnchorType(toUserId, 2); // 推流端 邀请超时 2
+            onStatusChanged(STATUS_NORMAL);
+            return;
+        }
+        renderCountdown(remaining);
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Draws the ring as the fraction of the invite time left and shows the remaining seconds,
+     * rounded up, after the status label: 60 at the start and 1 during the last second.
+     */
+    private void renderCountdown(long remainingMillis) {
+        long clamped = Math.max(0, Math.min(remainingMillis, INVITE_TIMEOUT_MILLIS));
+        mProgressView.setProgress(clamped / (float) INVITE_TIMEOUT_MILLIS);
+        long seconds = (clamped + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        if (TextUtils.isEmpty(mStatusLabel)) {
+            mStatusTextView.setText(seconds + "s");
+        } else {
+            mStatusTextView.setText(mStatusLabel + " " + seconds + "s");
+        }
+    }
+
+    private void scheduleNextTick(long remainingMillis) {
+        mHandler.removeMessages(MESSAGE_CODE_TIMER);
+        if (remainingMillis <= 0) {
+            // Already past the deadline: let the handler send the timeout right after the current
+            // status change has finished, never inside it.
+            mHandler.sendEmptyMessage(MESSAGE_CODE_TIMER);
+            return;
+        }
+        // Line the next tick up with the next whole second of remaining time, so the shown seconds
+        // change on time and the last tick lands on the deadline itself.
+        long delay = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_TIMER, delay);
+    }
+
     private void startTimer() {
-        // If a timer is already running, this only redraws the progress. That keeps two timers
-        // from both decrementing count.
-        if (mInviteTimer != null) {
-            mProgressView.setProgress(count / 60.0f);
-            return;
-        }
-        mInviteTimer = new Timer();
-        // The delay is 0 and the period is 1000 ms, so ticks start at once and come once a second
-        // until stopTimer cancels the timer.
-        mInviteTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MESSAGE_CODE_TIMER);
-            }
-        }, 0, 1000);
+        // A pending invite keeps the deadline it was given. Calling this again, as onCreateView
+        // does when the dialog is reopened during an invite, only redraws and reschedules.
+        if (mInviteDeadline == 0) {
+            mInviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MILLIS;
+        }
+        long remaining = mInviteDeadline - SystemClock.elapsedRealtime();
+        renderCountdown(remaining);
+        scheduleNextTick(remaining);
     }
 
     private void stopTimer() {
-        if (mInviteTimer == null) {
-            return;
-        }
-        mInviteTimer.cancel();
-        mInviteTimer = null;
+        mHandler.removeMessages(MESSAGE_CODE_TIMER);
+        mInviteDeadline = 0;
     }
 
     /**
@@ -408,7 +457,8 @@
             case STATUS_NORMAL:
                 stopTimer();
                 this.status = STATUS_NORMAL;
-                count = 60;
+                mProgressView.setProgress(1f);
+                mStatusTextView.setText(mStatusLabel);
                 mProgressView.setVisibility(View.INVISIBLE);
                 mStatusTextView.setVisibility(View.INVISIBLE);
                 mCustomClose.setVisibility(View.INVISIBLE);
@@ -417,6 +467,8 @@
                 mCustomImageView.setImageResource(R.drawable.icon_link_mic_default);
                 break;
             case STATUS_CONNECTING:
+                // startTimer sets the deadline only when no invite is pending, and it never times
+                // out synchronously, so the status written just below is not overwritten.
                 startTimer();
                 this.status = STATUS_CONNECTING;
                 mProgressView.setVisibility(View.VISIBLE);
@@ -427,7 +479,8 @@
             case STATUS_ACCEPT:
                 stopTimer();
                 this.status = STATUS_ACCEPT;
-                count = 60;
+                mProgressView.setProgress(1f);
+                mStatusTextView.setText(mStatusLabel);
                 mProgressView.setVisibility(View.INVISIBLE);
                 mStatusTextView.setVisibility(View.INVISIBLE);
                 // In STATUS_ACCEPT the hang-up button stays visible while the countdown is hidden
